The restore summary can contradict itself. Its buttons and its text each check separately whether the live record exists. If another session creates or deletes that record between the two checks, the user may read that the record will be created with no Proceed button to do it, or that there is nothing to do while Proceed is on offer.

One displayed summary must give one consistent answer: the text, the comparison and the presence of Proceed always agree. When the record does not change meanwhile, the page must look and behave exactly as it does today.

The summary has to answer one question: would this restore create a record, update one, or do nothing? At present the answer is worked out in separate places. getFormBottomBarSpec calls getFunctionalRecord, reads the differences from the compare context and offers Proceed if the record is null or the differences are non-empty. doResponseInWorkspaceFormContent calls getFunctionalRecord again and picks the creation or the modification display. The modification display then reads the differences once more to choose between the nothing-to-do text and the update text.

Each piece is correct taken alone, and the two conditions on the differences are exact opposites, so on a quiet table everything agrees. The weakness is the second lookup. The live record is shared data and nothing in these methods holds it still, so another session can create or delete it between the two calls. The buttons then follow one answer and the text another.

Take a live record identical to the history record, so the differences are empty, and suppose the bottom bar is built first. The lookup returns the record, the condition is false and only Cancel is added. The record is then deleted. The content method looks it up again, gets null and prints the creation text with a sample of the history record. The user is told the record will be created and has no button to do it. With a single shared answer, the first lookup settles on nothing to do, and the content prints the nothing-to-do text beside the lone Cancel button.

The opposite case is just as awkward. The record is missing when the bar is built, so Proceed is added. It is then created elsewhere before the content is rendered. If the compare context holds null differences, which is likely when there was no record to compare, the modification display says there is nothing to do while Proceed sits below it. Under the new behaviour both parts stay with creation: the creation text, the history sample and a Proceed button.

I want the decision made once and kept for the life of the component. A small private enum with three values expresses it better than a pair of booleans, because creation, update and nothing to do are mutually exclusive, and two flags would permit a fourth combination that means nothing. The first method that needs the answer computes it and the others reuse it. That way I do not depend on whether the framework asks for the bar or for the content first.

Keeping the looked-up record in a field instead would be the smaller step, but null is a meaningful result there, so I would need a second field to say whether the lookup has happened. It would also leave the rule about differences written out twice. Holding only the outcome avoids both problems and does not tie the component to a live record for longer than necessary. Passing the answer as a parameter is not an option either, since the bar and the content are separate overrides with fixed signatures.

The price of remembering is staleness. FSMRestore returns a new UIRestoreFromHistorySummary, so a kept answer starts fresh with each instance. If the framework redisplays the same instance, the page repeats its first answer instead of looking the record up again. I accept that, because the comparison it shows also comes from a context prepared earlier. What still has to be checked is that the bar and the content are rendered from the same instance; that is probably so, as they are two methods of one form component.

The rule itself must not move. A missing record means creation, whatever the differences hold. A live record with null or empty differences means nothing to do, and one with non-empty differences means an update. The differences are now read for the decision only when a live record exists, which gives the same result because the present condition ignores them when the record is null. The confirmation question and its warning stay under the same condition, and the outcome is settled before the display policy flag is set, just where the lookup stands today.

This does not protect the restore from a record that changes after the page is displayed. Whatever handles the wait event probably has to look at the live data again for itself, and that is a separate matter. The aim here is only that a single page never argues with itself.

A test should pin down the four steady cases first: no record, null differences, empty differences and non-empty differences, each with its text and with Proceed present or absent as now. Then it should make the lookup answer differently on a second call, from record to null and from null to record, and assert that the text and the buttons still agree. Running those two cases with the bar first and again with the content first would show that the order does not matter.

@@ -30,6 +30,18 @@
 
 final class UIRestoreFromHistorySummary extends UIAbstractFormComponentInWorkspace {
 
+    /**
+     * What the restore would do to the live table.
+     */
+    private enum Outcome {
+        CREATION, UPDATE, NOTHING_TO_DO
+    }
+
+    /**
+     * Null until the first call to getOutcome; read it only through that method.
+     */
+    private Outcome outcome;
+
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder builder, boolean doEscapeHTML) {
 
@@ -49,16 +61,11 @@
         bar.addActionBack(cancelButton, false);
 
         RestoreFromHistoryContext restoreContext = managerContext.getRestoreFromHistoryContext();
-        Adaptation functionalRecord = getFunctionalRecord(restoreContext.getSelectedHistoryRecord());
-
-        CompareContext compareContext = managerContext.getCompareContext();
-        Difference differences = compareContext.getDifferences();
 
         // Proceed appears when the record must be created, or when a live record differs from the
-        // history. For example, a live record with empty or null differences shows only Cancel,
-        // which matches the nothing-to-do text rendered below.
-        if ((functionalRecord == null) //
-                || ((differences != null) && !differences.isEmpty())) {
+        // history. The content is rendered from the same outcome, so a lone Cancel always goes with
+        // the nothing-to-do text.
+        if (getOutcome(managerContext) != Outcome.NOTHING_TO_DO) {
             UIButtonSpecSubmit executeButton = //
                     UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIRestoreFromHistory_Button_Proceed(),
                             FSMRestore.EVENTS.restoreFromHistory_wait);
@@ -91,16 +98,13 @@
 
     @Override
     public void doResponseInWorkspaceFormContent(ManagerContext managerContext, UIBuilder builder) {
-        RestoreFromHistoryContext restoreContext = managerContext.getRestoreFromHistoryContext();
-        Adaptation selectedHistoryRecord = restoreContext.getSelectedHistoryRecord();
-
-        Adaptation functionalRecord = getFunctionalRecord(selectedHistoryRecord);
+        Outcome restoreOutcome = getOutcome(managerContext);
         DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
         // The flag is cleared in finally, so it does not stay set on the shared display policy if
         // rendering throws.
         try {
             displayPolicy.setRestoreFromHistory(true);
-            if (functionalRecord == null) {
+            if (restoreOutcome == Outcome.CREATION) {
                 displayRestoreSummaryForOccurrenceCreation(managerContext, builder);
             }
             else {
@@ -124,6 +128,33 @@
         return functionalRecord;
     }
 
+    /**
+     * Settles the outcome on the first call and keeps it. The bottom bar and the content both rely
+     * on it, so they agree even if another session creates or deletes the live record while the
+     * summary is being rendered.
+     */
+    private Outcome getOutcome(ManagerContext managerContext) {
+        if (this.outcome == null) {
+            this.outcome = computeOutcome(managerContext);
+        }
+        return this.outcome;
+    }
+
+    private Outcome computeOutcome(ManagerContext managerContext) {
+        RestoreFromHistoryContext restoreContext = managerContext.getRestoreFromHistoryContext();
+        Adaptation functionalRecord = getFunctionalRecord(restoreContext.getSelectedHistoryRecord());
+        if (functionalRecord == null) {
+            return Outcome.CREATION;
+        }
+
+        // Null differences count as none.
+        Difference differences = managerContext.getCompareContext().getDifferences();
+        if ((differences == null) || differences.isEmpty()) {
+            return Outcome.NOTHING_TO_DO;
+        }
+        return Outcome.UPDATE;
+    }
+
     private void displayRestoreSummaryForOccurrenceCreation(ManagerContext managerContext, UIBuilder builder) {
 
         builder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
@@ -144,13 +175,11 @@
     private void displayRestoreSummaryForOccurrenceModification(ManagerContext managerContext, UIBuilder builder) {
 
         CompareContext compareContext = managerContext.getCompareContext();
-        Difference diffOcr = compareContext.getDifferences();
+        boolean noDifferences = getOutcome(managerContext) == Outcome.NOTHING_TO_DO;
 
         builder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
 
         builder.add("<p>");
-        // Null differences count as none, the same rule getFormBottomBarSpec uses to hide Proceed.
-        boolean noDifferences = (diffOcr == null) || diffOcr.isEmpty();
         if (noDifferences) {
             builder.add(UiMessages.get_UIRestoreFromHistory_Text_Summary_NothingToDo());
 
